The people filter reader only works for queries that select every column: if a query omits id, listFilter, totalPages or currentPage, it fails before reading any row. Callers that fetch only some fields should be able to opt into a lenient mode that treats missing columns as null. The current strict behaviour must remain the default.

Right now call() looks up all four columns with CursorUtil.getColumnIndexOrThrow before it reads any row. A query that selects only listFilter and currentPage therefore throws on the "id" lookup, and nothing is returned even when the row is there. The response type already holds nullable Integers and a list that toStringList can receive as null. So a column that is absent fits the same model as a column that is NULL. The only obstacle is the strict lookup.

I'll add a boolean allowMissingColumns, set through a new three-argument constructor. The existing two-argument constructor delegates with false. PeopleFilterDaoImpl builds the callable with that constructor, so the DAO keeps failing fast exactly as it does today. A private columnIndex helper chooses between CursorUtil.getColumnIndex and getColumnIndexOrThrow. CursorUtil.getColumnIndex comes from the same Room utility class and returns -1 for a missing name. I considered swapping every lookup to getColumnIndex unconditionally. That would quietly hide a broken DAO query, so the lenient behaviour has to be opt-in.

A -1 index can't go to query.isNull or getInt, so the reads also need a guard. A small isAbsent helper treats -1 the same as a NULL column. Every field then follows one rule: id and totalPages become null, toStringList receives null for listFilter, and currentPage stays null, just as it already does for a NULL value. The comments about required columns, the listFilter argument and currentPage need rewording to match. A test should check two things. First, the default constructor still throws on a missing column. Second, with the flag set, a row containing only currentPage = 3 gives a response with a null id, a null totalPages, whatever toStringList returns for null, and currentPage 3.

For example, take a query selecting only listFilter and currentPage. Today call() throws IllegalArgumentException on the "id" lookup. With the flag it returns a response with id null and totalPages null, and the other two fields are read normally. A query that selects all four columns gives the same result under either mode.

@@ -18,10 +18,24 @@
 public final class PeopleFilterQueryCallable implements Callable<PeopleFilterResponse> {
     public final RoomSQLiteQuery statement;
     public final PeopleFilterDaoImpl dao;
+    public final boolean allowMissingColumns;
 
     public PeopleFilterQueryCallable(PeopleFilterDaoImpl peopleFilterDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(peopleFilterDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public PeopleFilterQueryCallable(PeopleFilterDaoImpl peopleFilterDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean allowMissingColumns) {
         dao = peopleFilterDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.allowMissingColumns = allowMissingColumns;
+    }
+
+    private int columnIndex(Cursor cursor, String name) {
+        return allowMissingColumns ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static boolean isAbsent(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
     }
 
     @Override
@@ -30,21 +44,22 @@
         Integer currentPage = null;
         final Cursor query = DBUtil.query(dao.__db, this.statement, false, null);
         try {
-            // Each of the four columns must be present, because getColumnIndexOrThrow throws on a
-            // missing one before any row is read.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int listFilterIndex = CursorUtil.getColumnIndexOrThrow(query, "listFilter");
-            int totalPagesIndex = CursorUtil.getColumnIndexOrThrow(query, "totalPages");
-            int currentPageIndex = CursorUtil.getColumnIndexOrThrow(query, "currentPage");
+            // Unless allowMissingColumns is set, each of the four columns must be present, because
+            // getColumnIndexOrThrow throws on a missing one before any row is read. With the flag,
+            // a missing column has index -1 and is read as if it were NULL.
+            int idIndex = columnIndex(query, "id");
+            int listFilterIndex = columnIndex(query, "listFilter");
+            int totalPagesIndex = columnIndex(query, "totalPages");
+            int currentPageIndex = columnIndex(query, "currentPage");
             if (query.moveToFirst()) {
-                Integer id = query.isNull(idIndex) ? null : Integer.valueOf(query.getInt(idIndex));
-                // The listFilter text, or null for a NULL column, is passed to toStringList, and
-                // its result goes straight into the response.
-                List<String> fromDBResponseString = StringConverter.toStringList(query.isNull(listFilterIndex) ? null : query.getString(listFilterIndex));
-                Integer totalPages = query.isNull(totalPagesIndex) ? null : Integer.valueOf(query.getInt(totalPagesIndex));
-                // currentPage is set only for a non-NULL column and otherwise stays null, so an
-                // empty page number is not read as 0.
-                if (!query.isNull(currentPageIndex)) {
+                Integer id = isAbsent(query, idIndex) ? null : Integer.valueOf(query.getInt(idIndex));
+                // The listFilter text, or null for a NULL or missing column, is passed to
+                // toStringList, and its result goes straight into the response.
+                List<String> fromDBResponseString = StringConverter.toStringList(isAbsent(query, listFilterIndex) ? null : query.getString(listFilterIndex));
+                Integer totalPages = isAbsent(query, totalPagesIndex) ? null : Integer.valueOf(query.getInt(totalPagesIndex));
+                // currentPage is set only for a present, non-NULL column and otherwise stays null,
+                // so an empty page number is not read as 0.
+                if (!isAbsent(query, currentPageIndex)) {
                     currentPage = Integer.valueOf(query.getInt(currentPageIndex));
                 }
                 peopleFilterResponse = new PeopleFilterResponse(id, fromDBResponseString, totalPages, currentPage);
